When a user page configuration is set on the page portlet, the XML for each of the four page areas comes only from that configuration. If the configuration returns no entries for an area, either an empty array or null, building the XML fails with an exception and the whole page is lost. This can happen when a user has arranged some areas but not others. Each area that the configuration leaves empty should fall back to the page string stored for that area, and the configured areas should still be written as they are now.

Today the TprvToXML writer chooses once, on the userCfg field, how all four page areas are written. When userCfg is null it writes each stored string as a plain element, wrapped by writeNodeHead and writeNodeEnd and passed through toXmlStr. When userCfg is set it hands each of the four arrays from the config to writeArea and never reads the stored strings. The comment on writeArea states its precondition: the array must hold at least one entry, because the area attribute is read from aArea[0].getShowarea(), and an empty array throws ArrayIndexOutOfBoundsException. A null array fails even earlier, on the same index expression, with a NullPointerException. Nothing in the else branch checks either case, so one unconfigured area breaks the whole page.

This matters because the same object also carries the default page strings. The default page is read through readInfoFromNode and copied into each user's page with assgin, then written out with toWriter. So the fallback content for an empty area is already held in the object when it is serialized. It simply is not used once userCfg is set.

I want each area to be decided on its own. If the config gives a non-empty array, the output stays exactly what writeArea produces now. If it gives null or a zero-length array, the output becomes the element the null-config branch would have written for that area's stored string. That also keeps the XML shape: every page still has all four area elements, in the same fixed order, left top, right top, left bottom and right bottom. A reader of the XML may expect all four to be present.

One alternative is to make writeArea itself tolerate an empty array. It could skip the area attribute, or write an empty element with no items. That avoids the exception, but the page area would then show nothing even though a sensible default exists. It would also give an element with no area attribute, which the config branch has never written. Another alternative is to fall back to the whole default branch as soon as any one area is empty. That would throw away the areas the user did configure. A per-area fallback is the narrowest behaviour that keeps both sources of content.

To do this without copying the four three-line blocks a second time, I pull the stored-string writing into a small helper. It takes the element name and the string and makes the same writeNodeHead, currentwriter.write(toXmlStr(...)) and writeNodeEnd calls the default branch makes today. The null-config branch then calls that helper four times, so its output does not change. A second helper takes the element name, the config array and the stored string. It calls writeArea when the array is non-null and non-empty, and the first helper otherwise. The else branch calls this second helper for each of the four areas. writeArea itself keeps its precondition, and its comment now says that callers go through the checking helper.

Three comments become partly false and need to be mended. The comment on the userCfg field says the stored strings are left out of the output when it is set. The comment above the branch says setting userCfg hides those strings. The top-of-file description of how output is built should also mention the fallback. Each gets the exception for empty or null areas.

Consider an example. A config returns two entries for the left top area, an empty array for the right top area, and non-empty arrays for the two bottom areas. The stored rightTopPage is "news". Under the present lines, leftTopPage is written with its area attribute and two item children. Then the call for rightTopPage reads aArea[0] on an empty array and throws ArrayIndexOutOfBoundsException. getXML and toWriter therefore produce no usable XML. Under the new lines, the right top area is written as a rightTopPage element with text news, and both bottom areas follow as item lists.

A second example is a config whose getrightBootomPageArea returns null while rightBootomPage holds "a<b". Today that is a NullPointerException. Afterwards it gives a rightBootomPage element holding the string escaped by toXmlStr, the same text the null-config path gives for that string. If the stored string is still the initial empty value, the fallback writes an empty element, which is also what the default branch writes for it.

Edge cases are few. The check must treat null and a zero-length array alike. The order of the four areas must not move. Pages with no config at all must produce byte-for-byte the same XML as before, because the helper makes the same writer calls in the same order. Nothing changes in readInfoFromNode, assgin or the label writing. The callers that construct the object, read the defaults and write them with toWriter never set a config, so they take the unchanged path.

A test should cover several cases. Build a page with known stored strings and a config stub that returns a mix of filled, empty and null arrays. Assert that getXML no longer throws. Assert that the filled areas carry their area attribute and items, and that the empty and null ones carry their stored strings in the fixed order. A second test should compare the XML of a page with no config against the current expected output, to confirm the refactored default branch is identical.

@@ -3,7 +3,8 @@
  * click labels, and the contents of four page areas. Values arrive through setters, through assgin
  * copying another instance, or through readInfoFromNode reading the title and the four area
  * strings from a DOM node. getXML and toWriter each build a new TprvToXML inner writer, which
- * reads the outer fields when it runs, so the output reflects the state at call time.
+ * reads the outer fields when it runs, so the output reflects the state at call time. With a
+ * user page config set, any area the config leaves empty is written from its stored string.
  */
 package www.seeyon.com.crimsist.portal.tools;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * When null, defineProc writes the four stored page strings. When set, it writes the areas
-	 * this config supplies instead, and the stored strings are left out of the output.
+	 * this config supplies instead, and the stored strings are left out of the output, except
+	 * for an area the config returns as null or empty, which falls back to its stored string.
 	 */
 	private IFirstPageUserCfg userCfg;
 
@@ -164,31 +166,21 @@
 				writeNodeEndNextLine("LableList");
 
 				// The branch is chosen on every write, so setting userCfg after the area strings
-				// hides those strings from the XML without clearing them.
+				// hides those strings from the XML without clearing them, except for an area the
+				// config leaves null or empty, which is written from its stored string instead.
 				if (userCfg == null){
 					//产生默认配置
-					writeNodeHead("leftTopPage");
-						currentwriter.write(toXmlStr(leftTopPage));
-					writeNodeEnd("leftTopPage");
-
-					writeNodeHead("rightTopPage");
-						currentwriter.write(toXmlStr(rightTopPage));
-					writeNodeEnd("rightTopPage");
-
-					writeNodeHead("leftBootomPage");
-						currentwriter.write(toXmlStr(leftBootomPage));
-					writeNodeEnd("leftBootomPage");
-
-					writeNodeHead("rightBootomPage");
-						currentwriter.write(toXmlStr(rightBootomPage));
-					writeNodeEnd("rightBootomPage");
+					writePageStr("leftTopPage",leftTopPage);
+					writePageStr("rightTopPage",rightTopPage);
+					writePageStr("leftBootomPage",leftBootomPage);
+					writePageStr("rightBootomPage",rightBootomPage);
 
 				}else{
 					//按用户配置输出各区域
-					writeArea("leftTopPage",userCfg.getLeftTopPageArea());
-					writeArea("rightTopPage",userCfg.getrightTopPageArea());
-					writeArea("leftBootomPage",userCfg.getleftBootomPageArea());
-					writeArea("rightBootomPage",userCfg.getrightBootomPageArea());
+					writeAreaOrPage("leftTopPage",userCfg.getLeftTopPageArea(),leftTopPage);
+					writeAreaOrPage("rightTopPage",userCfg.getrightTopPageArea(),rightTopPage);
+					writeAreaOrPage("leftBootomPage",userCfg.getleftBootomPageArea(),leftBootomPage);
+					writeAreaOrPage("rightBootomPage",userCfg.getrightBootomPageArea(),rightBootomPage);
 
 				}
 
@@ -200,8 +192,32 @@
 		}
 
 		/**
+		 * Writes one page area element whose text is the stored page string, passed through
+		 * toXmlStr.
+		 */
+		private void writePageStr(String aAreaName,String aPage) throws IOException{
+			writeNodeHead(aAreaName);
+				currentwriter.write(toXmlStr(aPage));
+			writeNodeEnd(aAreaName);
+		}
+
+		/**
+		 * Writes the area the user config supplies, or the stored page string when the config
+		 * gives no entries for it (a null or empty array), so one unconfigured area neither
+		 * fails the whole page nor leaves that area without content.
+		 */
+		private void writeAreaOrPage(String aAreaName,IPageAreaCfg[] aArea,String aPage) throws IOException{
+			if (aArea == null || aArea.length == 0){
+				writePageStr(aAreaName,aPage);
+			}else{
+				writeArea(aAreaName,aArea);
+			}
+		}
+
+		/**
 		 * aArea must hold at least one entry, because the area attribute comes from the first
-		 * entry's getShowarea. An empty array throws ArrayIndexOutOfBoundsException.
+		 * entry's getShowarea. An empty array throws ArrayIndexOutOfBoundsException, so callers
+		 * go through writeAreaOrPage, which checks this first.
 		 */
 		private void writeArea(String aAreaName,IPageAreaCfg[] aArea) throws IOException{
 			writeSinglLineNodeStart(aAreaName);
